ByteStringBuilder can insert only one byte at a time in the middle of its content, and it has no way to overwrite a known range with a run of a different length. Callers must loop over single-byte inserts, or remove first and then insert, and the tail shifts on every step.

Let callers insert or prepend a whole run at a position, replace a range with a run of any length, and ask whether a range is valid. A bad insert position should be ignored, as today; a replacement should report whether it happened. Existing operations keep their results.

The builder's structural editing works in single bytes. `insertByte` checks the offset, makes room for one more byte, moves everything from `index` onward one place to the right, writes the byte and returns the new length. `removeRange` is the only one of the two that understands a range, and it can only close a gap. Nothing here joins them, so putting a run of bytes into the middle means calling `insertByte` once per byte.

That is awkward and also wasteful. Take content `abef` and a wish to place `cd` at offset 2. Under the present lines the caller inserts `c` at 2, which moves `ef` one place and returns 5, and then inserts `d` at 3, which moves `ef` again and returns 6. The result `abcdef` is right, but the tail travels once for each inserted byte. With a long tail and a long run, the cost is the product of the two. With the new lines the tail moves a single time, by two places, and the run lands in one copy.

Replacement is worse, because it takes two different operations. With content `a=10;b`, changing the two bytes at offset 2 to `255` means `removeRange(2, 2)`, which pulls `;b` left and leaves a length of 4, followed by three inserts at 2, 3 and 4 that each push `;b` right. The new path computes a length of 6 - 2 + 3 = 7, moves `;b` from offset 4 to offset 5, and writes the three digits. The content goes from old to new in one operation, and the caller never handles the half-edited `a=;b`.

All of these edits are one operation with different numbers: a range of `count` bytes becomes a slot of `newCount` bytes. An insert has a `count` of zero, and a removal has a `newCount` of zero. So I put the tail move in one private method, `resizeRange`, and let `insertByte` and `removeRange` go through it along with `replaceRange`. The alternative is to write a third `System.arraycopy` with its own index arithmetic next to the two that exist. That leaves three places where an off-by-one can hide, while the shared method leaves one.

I also consider building the replacement from the existing public calls, a `removeRange` followed by a multi-byte insert. It would be short, but the tail would still move twice, and an equal-length replacement would move it left and then right again for nothing. In `resizeRange` that case skips the move altogether, since `newCount` equals `count`, and only the overwritten bytes change.

The range check in `removeRange` already takes care to add in `long`, so that start 1 with a count of `Integer.MAX_VALUE` does not wrap. A replacement needs the same check, with one difference: an empty range is legitimate, because that is what an insert is. I move the test into a public `hasRange` beside `hasOffset`, since a caller who is about to replace a range has the same reason to ask first as one who is about to insert.

Accepting a zero count in `hasRange` means `removeRange(1, 0)` is no longer turned away at the check. On `abef` the present code returns 4 there without touching anything. The new code passes the check, reaches `resizeRange` with both counts zero, moves nothing and again returns 4. A negative count, a start outside the content or a range that runs past the end still returns the current length and leaves the content alone, so callers of `removeRange` get what they get today.

What to return deserves thought. `insertByte` returns the length, and an ignored index shows up as a length that did not change. For inserting a run I keep that convention, because a non-empty run always lengthens the content. For a replacement the convention breaks down: swapping two bytes for two others is a real edit that leaves the length as it was, so the length cannot tell success from refusal. `replaceRange` therefore returns a boolean. Throwing would be the other clear signal, but the neighbouring range operation refuses quietly, and I prefer to stay with that manner.

The subtle case is a view that borrows the builder's own buffer. Suppose the content is `abcd` and the view covers only the `d` at offset 3, a slice I expect the view type can produce. Inserting it at 0 by shifting first would put `c` at offset 3 before the view is read, and the result would start with the wrong byte. So `replaceRange` copies the view's bytes into a temporary array before anything moves, and the class comment states that such a view is acceptable. Detecting the overlap instead would save an allocation, but it would need knowledge of which array the view sits on, and one short-lived array per edit is a fair price.

Capacity needs little new thought. `resizeRange` asks `ensureCapacity` for the new length, which returns at once when the buffer already suffices, as it always does for a removal. The new length is formed with `Math.addExact`, so a total past the `int` range fails with an `ArithmeticException` before any byte has moved or the length has changed. The length is assigned only after the move, because the move still needs the old one to know how long the tail is.

Existing users are barely touched. `Group4Encoder` appends single bytes and takes the result with `toByteString`, and `ByteString` creates a builder from itself; neither depends on the structural operations that change inside. All existing signatures stay, and the rest is additive: inserting accepts a view or a `ByteString`, and `prepend` is simply an insert at offset 0.

Tests should pin the two worked examples, then a replacement that shrinks, one of equal length that returns true, and one with an empty run that acts as a removal. Inserts at 0, at the length and one past the length cover the offsets, the last leaving content and length unchanged. A replacement at start 1 with a count of `Integer.MAX_VALUE` must return false. The self-borrowed slice needs its own case, both with spare capacity and with a buffer that has to grow, and `insertByte` and `removeRange` deserve a check that their results hold.

@@ -8,6 +8,9 @@
 /// [ByteString] has no mutating operations. This class keeps the editing vocabulary
 /// (append/insert/replace/trim) and then freezes the filled prefix with [#toByteString] or
 /// exposes it as a borrowed [#asView].
+///
+/// [#insert] and [#replaceRange] accept a view that borrows this same builder; its bytes are
+/// read before anything moves.
 public final class ByteStringBuilder {
 
     private static final int DEFAULT_CAPACITY = 16;
@@ -58,6 +61,14 @@
     /// True iff `offset` in `[0, length]` — the half-open bound used by slices.
     public boolean hasOffset(int offset) {
         return offset >= 0 && offset <= size;
+    }
+
+    /// True iff the `count` bytes from `start` all lie in `[0, length)`. An empty range is valid
+    /// at any offset.
+    public boolean hasRange(int start, int count) {
+        // The sum is taken in long so a huge count cannot wrap negative. For example, start 1 with
+        // count Integer.MAX_VALUE is rejected.
+        return count >= 0 && hasOffset(start) && (long) start + count <= size;
     }
 
     /// Unsigned byte at `index`.
@@ -117,13 +128,8 @@
         // An index equal to size appends. Any other out-of-range index is ignored without an
         // exception, so a caller can only detect it by the length not changing.
         if (!hasOffset(index)) return size;
-        int old = size;
-        ensureCapacity(old + 1);
-        // System.arraycopy handles overlapping ranges, so the tail shifts right in place before
-        // the new byte is written.
-        System.arraycopy(buffer, index, buffer, index + 1, old - index);
+        resizeRange(index, 0, 1);
         buffer[index] = (byte) b;
-        size = old + 1;
         return size;
     }
 
@@ -137,19 +143,45 @@
 
     /// Remove `count` bytes starting at `start`, shifting the tail left. Returns the new length.
     public int removeRange(int start, int count) {
-        int old = size;
-        // The sum is taken in long so a huge count cannot wrap negative. For example, start 1 with
-        // count Integer.MAX_VALUE is rejected. Invalid ranges leave the content unchanged.
-        if (count <= 0 || start < 0 || start > old || ((long) start + (long) count) > old) {
-            return old;
-        }
-        System.arraycopy(buffer, start + count, buffer, start, old - (start + count));
-        size = old - count;
+        // Invalid ranges leave the content unchanged.
+        if (!hasRange(start, count)) return size;
+        resizeRange(start, count, 0);
         return size;
     }
 
     public int removeAt(int index) {
         return removeRange(index, 1);
+    }
+
+    /// Replace the `count` bytes starting at `start` with `view`'s logical bytes, shifting the
+    /// tail by the difference in length. Returns false, with the content unchanged, if the range
+    /// is not valid.
+    public boolean replaceRange(int start, int count, ByteStringView view) {
+        Objects.requireNonNull(view, "view");
+        // The result is a flag and not the length, because a replacement of equal size is a real
+        // edit that leaves the length as it was.
+        if (!hasRange(start, count)) return false;
+        // The view may borrow this very buffer, so its bytes are copied out before the tail moves.
+        byte[] run = view.asSpan().toArray();
+        resizeRange(start, count, run.length);
+        System.arraycopy(run, 0, buffer, start, run.length);
+        return true;
+    }
+
+    /// Insert `view`'s logical bytes at `index`, shifting the tail right once. Returns the new
+    /// length, or the unchanged length if `index` is not a valid offset.
+    public int insert(int index, ByteStringView view) {
+        replaceRange(index, 0, view);
+        return size;
+    }
+
+    public int insert(int index, ByteString str) {
+        Objects.requireNonNull(str, "str");
+        return insert(index, str.asView());
+    }
+
+    public int prepend(ByteStringView view) {
+        return insert(0, view);
     }
 
     /// Remove every occurrence of `b`. Returns how many were removed.
@@ -294,6 +326,21 @@
         return -1;
     }
 
+    /// Turns the `count` bytes at `start` into a slot of `newCount` bytes and updates the length.
+    /// The caller has checked the range and fills the slot afterwards.
+    private void resizeRange(int start, int count, int newCount) {
+        // addExact makes a length beyond the int range fail before any byte moves.
+        int newSize = Math.addExact(size - count, newCount);
+        ensureCapacity(newSize);
+        if (newCount != count) {
+            // System.arraycopy handles overlapping ranges, so the tail shifts in place in either
+            // direction.
+            int tail = start + count;
+            System.arraycopy(buffer, tail, buffer, start + newCount, size - tail);
+        }
+        size = newSize;
+    }
+
     private void ensureCapacity(int minCapacity) {
         if (minCapacity <= buffer.length) return;
         // Doubling keeps appends amortized constant. For example, capacity 16 grows to 32 for a
